The frames screen keeps its tab titles and the per-tab file lists in two parallel lists. When it decides whether to show the trailing "More" download tab, it often adds or drops only the title and leaves the list alone. Pages and titles can then drift apart. If no folder produces a tab, the check can also crash on an empty title list.

A folder named like "01_more" is confused with the download tab. The title and list builders also disagree when there are more than 50 folders.

Titles and lists should always stay index-aligned, whatever the stored download counts say.

The activity builds two parallel structures: categoryNames holds one title per tab and fileLists holds one list of paths per tab, and both are handed together to adapter.setData. The fileLists field is documented as having one entry per title at the same index, including an entry for the trailing "More" tab. onCreate honours that when it first appends "More", because it appends a list alongside it. After that, checkNextDownloadLink takes over. Almost everywhere it touches the download tab, it changes only categoryNames.

The first branch fires when a link's stored count is nonzero and dirCount has reached it. It calls categoryNames.remove("More") and leaves fileLists alone. The branch for a stored count of 0 and the halving branch call categoryNames.add("More") with no list. The else of the halving branch removes only the title again. Only the terminal case, past the last link, removes the trailing list together with the name. By then an earlier level has nearly always removed the title already, so its check on the last title fails and nothing is removed.

Here is a concrete run. The folders are 01_love and 02_wedding, there are two download links, both stored counts are 2, and dirCount is 2. onCreate leaves three titles, Love, Wedding and More, and three lists. Link 0 takes the first branch and drops the title "More", which leaves two titles and three lists. Link 1 takes the same branch, and its check on the last title is now "Wedding", so nothing happens. The terminal call sees "Wedding" last and skips its removal. The adapter then gets two titles and three lists. With stored counts 2 and 0 instead, link 1 re-adds the title and the sizes happen to match again, but only by accident.

There is a second way to go wrong. categoryNames.remove("More") removes the first title equal to "More", not the trailing one. buildCategoryNames turns "01_more" into the title "More". With such a folder first, dropping the download tab actually drops the folder's tab. onCreate has the same blind spot in the other direction. If that folder sorts last, the last title is already "More", so the download tab is never appended. onPageSelected also compares categoryNames.get(position) with "More", so swiping to that folder's page would run the whole download set-up.

The third problem is a crash. The first branch, the else of the halving branch and the terminal case all call categoryNames.get(categoryNames.size() - 1) without checking for an empty list. Suppose the frames folder only holds folders without "_", say "misc". dirCount is 1, and the stored count for link 0 is 1. Then no titles exist, the first branch runs, and get(-1) throws from inside onCreate. The adding paths do guard against an empty list, which shows the intent was always "no folder tabs, no More tab".

The fourth mismatch is in how titles and lists are first built. buildCategoryNames only looks at the first 50 entries of categories. The loop in onCreate that fills fileLists walks all of categories. categories holds nested folders as well, so a large tree produces more lists than titles. Every index after that, including the one the download tab relies on, is off.

The fix I want is one owner for the download tab. I add a boolean field, moreTabShown, that is true exactly while the last title and the last list belong to that tab. I also add two private helpers. addMoreTab appends the title "More" and a list together and sets the flag. It does nothing if the flag is already set, or if there are no titles or no scanned folders. removeMoreTab removes the last title by index and the last list, and clears the flag. It does nothing when the flag is clear. Every place in checkNextDownloadLink that currently adds or removes the title by string then calls one of these helpers. Titles and lists can no longer change size independently.

I considered keeping the string test and just adding fileLists.remove and fileLists.add next to each title change. That would fix the count drift, but it keeps the "01_more" confusion and the empty-list crashes. The title string really cannot tell a folder tab from the download tab, so an explicit flag is the honest state. A dedicated placeholder title would not work either. Users see the "More" text, and the adapter probably decides what to draw from the list it gets, not from the title.

The list that goes with the download tab stays as onCreate builds it now: the files matching the first scanned folder name. I keep that content rather than switching to an empty list, because the adapter probably expects a list and I do not want to change what that page receives. I do copy it, though. onCreate currently stores the shared matchingFiles object itself as the "More" list, and the field's own comment warns that the next filterFilesByName call clears it. Once addMoreTab can run again from checkNextDownloadLink, that aliasing would clear and refill the list in place. Copying with addAll matches what the per-folder loop already does.

For the 50-folder limit, I introduce a constant, MAX_CATEGORY_FOLDERS, set to 50. buildCategoryNames uses it in place of the literal, and the fileLists loop in onCreate gets the same bound. Both then walk exactly the same folders in the same order, and the comment above that loop is corrected to say so. buildCategoryNames still looks at the first 50 scanned folders, so its documentation stays true.

onPageSelected then tests moreTabShown && position == categoryNames.size() - 1 instead of comparing the title text. The download controls appear only on the real download tab.

The terminal case becomes "if moreTabShown, remove the tab and refresh the pager". That is the same shape as today. The noMoreDown preference is still written exactly as before in both branches. currentLinkIndex, the pref reset in the halving branch and the recursion order are not touched.

Here is the example under the new code. The setup is again 01_love and 02_wedding, both links stored at 2, dirCount 2. onCreate gives three titles and three lists, with the flag set. Link 0 calls removeMoreTab, leaving two and two with the flag clear. Link 1 finds nothing to remove. The terminal case sees the flag clear, and the adapter receives two titles and two lists.

Now take a lone "misc" folder with a stored count of 1. No titles are built, and addMoreTab in onCreate returns early. Link 0's removeMoreTab returns early as well, so the activity starts with no tabs instead of crashing. With an empty frames folder the result is still no tabs, which is what the existing activity test expects. A folder "01_more" sorting last now gives the titles "More" and "More": the folder tab, then the download tab, which is appended because the flag was clear.

Tests should pin down a few cases. The number of titles must equal the number of lists after onCreate, for every combination of stored counts. There must be no crash when only folders without "_" exist and a link has a stored count. A folder named with "_more" must keep its tab when the download tab is dropped. Finally, with more than 50 folders, titles and lists must still have equal length.

@@ -79,6 +79,17 @@
      */
     ArrayList<String> matchingFiles = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * True while the last entries of categoryNames and fileLists belong to the download tab. The
+     * tab is tracked here rather than by its title, because a folder such as "01_more" also gives
+     * the title "More".
+     */
+    private boolean moreTabShown = false;
+    /**
+     * Only this many scanned folders are turned into tabs; titles and lists both stop here so they
+     * stay at the same index.
+     */
+    private static final int MAX_CATEGORY_FOLDERS = 50;
     private ArrayList<String> allFiles = new ArrayList<>();
     private ArrayList<File> dirs = new ArrayList<>();
     private ArrayList<String> subDirNames = new ArrayList<>();
@@ -123,10 +134,9 @@
         // Past the last link, every link's stored count has been met, so the "More" tab and its
         // list are dropped and the noMoreDown preference is set to true.
         if (startIndex >= AppShareHelper.otherFrameDirs.length) {
-            if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
+            if (moreTabShown) {
                 // The trailing list, the one added with the "More" tab, is removed with the name.
-                fileLists.remove(fileLists.size() - 1);
-                categoryNames.remove("More");
+                removeMoreTab();
                 setupViewPager(viewPager);
             }
             AppUtils.putBooleanPref(getActivityContext(), "noMoreDown", true);
@@ -145,9 +155,7 @@
 
                 ErrorLogger.logDebug("StickerActivity", "--==stickerSizeINN==--" + dirCount);
                 ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[startIndex], 0));
-                if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                    categoryNames.remove("More");
-                }
+                removeMoreTab();
                 checkNextDownloadLink(startIndex + 1);
             } else if (dirCount >= AppUtils.getIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[startIndex], 0)) {
                 // Only reached with a stored count of 0, since any nonzero count met by dirCount
@@ -155,12 +163,9 @@
                 currentLinkIndex = startIndex;
                 ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT==--" + dirCount);
                 ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[startIndex], 0));
-                // "More" is added only when at least one other tab exists, and never twice.
-                if (categoryNames.size() != 0) {
-                    if (!categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                        categoryNames.add("More");
-                    }
-                }
+                // "More" is added only when at least one other tab exists, and never twice; its
+                // list is added with it so titles and lists keep the same indexes.
+                addMoreTab();
             } else {
                 ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[startIndex], 0));
                 ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT=<<<=--" + dirCount);
@@ -169,18 +174,13 @@
                 // offer restarts at link 0. With 7 folders the link counts as present and the next
                 // one is checked.
                 if (dirCount <= (AppUtils.getIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[startIndex], 0)) / 2 + 1) {
-                    if (categoryNames.size() != 0 && !categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                        categoryNames.add("More");
-                    }
+                    addMoreTab();
                     currentLinkIndex = 0;
                     for (int i = 0; i < AppShareHelper.otherFrameDirs.length; i++) {
                         AppUtils.putIntPref(getActivityContext(), AppShareHelper.otherFrameDirs[i], 0);
                     }
                 } else {
-                    if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                        categoryNames.remove("More");
-
-                    }
+                    removeMoreTab();
                     currentLinkIndex = startIndex;
                     checkNextDownloadLink(startIndex + 1);
 
@@ -195,6 +195,36 @@
 
     }
 
+
+    /**
+     * Appends the "More" title together with its own list, so fileLists keeps one entry per title.
+     * Nothing is added when there are no folder tabs or when the tab is already shown. The list is
+     * a copy of the files of the first scanned folder, because the shared result of
+     * filterFilesByName is cleared by the next call.
+     */
+    private void addMoreTab() {
+        if (moreTabShown || categoryNames.size() == 0 || categories.size() == 0) {
+            return;
+        }
+        ArrayList<String> moreList = new ArrayList<String>();
+        moreList.addAll(filterFilesByName(allFiles.toArray(new String[allFiles.size()]), categories.get(0)));
+        categoryNames.add("More");
+        fileLists.add(moreList);
+        moreTabShown = true;
+    }
+
+    /**
+     * Drops the trailing "More" title and its list together. The title is removed by position, so
+     * a folder tab that is also titled "More" stays.
+     */
+    private void removeMoreTab() {
+        if (!moreTabShown) {
+            return;
+        }
+        categoryNames.remove(categoryNames.size() - 1);
+        fileLists.remove(fileLists.size() - 1);
+        moreTabShown = false;
+    }
 
     /**
      * Starts a DownloadTask when the network is available, otherwise shows a connection alert. The
@@ -404,7 +434,7 @@
     private void buildCategoryNames() {
         String folderName, folderNameNew;
         this.categoryNames.clear();
-        for (int i = 0; i < 50 && this.categories.size() > i; ++i) {
+        for (int i = 0; i < MAX_CATEGORY_FOLDERS && this.categories.size() > i; ++i) {
             if (this.categories.get(i).contains("_")) {
                 folderName = categories.get(i).substring(categories.get(i).indexOf("_") + 1);
                 folderNameNew = folderName.substring(0, 1).toUpperCase() + folderName.substring(1);
@@ -537,9 +567,10 @@
         allFiles = scanFiles(rootDir);
         AppUtils.initImageLoader(getActivityContext());
 
-        // fileLists gets one entry per scanned folder with "_" in its name, in the same order as
-        // categories. Titles are built afterwards from the same folders in the same order.
-        for (int i = 0; i < categories.size(); i++) {
+        // fileLists gets one entry per scanned folder with "_" in its name, among the first
+        // MAX_CATEGORY_FOLDERS scanned folders, in the same order as categories. Titles are built
+        // afterwards from exactly the same folders in the same order.
+        for (int i = 0; i < MAX_CATEGORY_FOLDERS && i < categories.size(); i++) {
             if (!categories.get(i).contains("_")) {
                 continue;
             }
@@ -553,12 +584,7 @@
 
         // The "More" title also gets a list, filtered by the first scanned folder name, so that it
         // has a matching entry in fileLists.
-        if (categoryNames.size() != 0) {
-            if (!categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                categoryNames.add("More");
-                fileLists.add(filterFilesByName(allFiles.toArray(new String[allFiles.size()]), categories.get(0)));
-            }
-        }
+        addMoreTab();
 
         // The pager is filled before loadFrames, because checkNextDownloadLink reads and changes
         // the category names that are already in place.
@@ -594,9 +620,10 @@
                 TextView more_down_click_msg;
                 LinearLayout lnmoreDownload;
 
-                // Only the "More" tab sets up the download controls; other pages just update
+                // Only the trailing download tab sets up the download controls; other pages,
+                // including a folder tab that happens to be titled "More", just update
                 // selectedPage.
-                if (categoryNames.get(position).equals("More")) {
+                if (moreTabShown && position == categoryNames.size() - 1) {
                     // The page at position is found by its "View" + position tag. If that page view
                     // does not exist yet, nothing is set up for it.
                     if (viewPager.findViewWithTag("View" + position) != null) {
